The operation detail screen offers no way to get its content out as text. Someone who wants to send a failed payment to support, or keep a record of a refill, has to retype the amount, date, card number and status or take a screenshot.

Let the user copy the displayed details as plain text from the screen's options menu, and copy just the card number with a long press on it. Copying should only be offered once an operation is actually shown, should never yield blank text, and should visibly confirm what was copied.

The screen is purely a display. `bindOperation` writes strings into text views, for example `cardNumber.text = number_`, and no code near that assignment makes the value copyable. The only user actions I can see in the code I am about to touch are the click listener on `button` and the navigation in `onOptionsItemSelected`. A user who has to quote a payment to someone else must therefore read the values and retype them.

The options menu is the natural place for the action. `onCreateView` already calls `setHasOptionsMenu(true)`, but its comment gives only one reason, namely that `onOptionsItemSelected` should receive the home item. The fragment therefore already takes part in the host's menu without adding anything to it. I can contribute one item there without touching the layout, and I only have to widen that comment.

Another button in the layout, or a share action, would be the obvious alternatives. A button needs a layout change, and a share item needs a localized title that I would have to add as a resource. For copying, the platform already supplies both the title `android.R.string.copy` and the id `android.R.id.copy`. The id also matches the style of the existing `android.R.id.home` branch, so I need no id constant of my own and no new translations.

The next question is what to copy. I could rebuild the text from the `OperationItem`, but that would repeat the mapping from codes to strings, and the two versions could drift apart. Instead, I read the text views at the end of `bindOperation`, when every one of them has been filled. The copied text then agrees with the screen by construction, including the formatted form of the card number.

The summary has two blocks. The first holds the status title, the operation kind, the amount, the date and the card, one per line. The second holds the description and the explanatory text, separated from the first by an empty line. I leave out labels such as "Amount", because they would need translated strings, and the values are recognisable without them. The sector name follows the card number in parentheses, but only when the sector view is visible and not blank.

Blank and repeated lines need care. An operation may have no description, or its status may have no explanation, and an empty line in the middle of the copied text would look like a mistake. `joinLines` trims each value, drops the empty ones and removes duplicates. The duplicate check matters when the status title and the operation kind happen to be the same string, because the user would otherwise paste the same word twice.

As an example, suppose the views hold "Done", "Payment", "123.45 ₽", "1 May" and "1234", with the sector hidden, the description empty and the solution "All good". Today the user has no copy action for any of this. With the new code, the clipboard receives the first five values on five lines, then an empty line, then "All good". If the sector view is visible and reads "City", the fifth line becomes "1234 (City)". If the title is also "Payment", that word appears only once.

Timing is the main edge case. When no item is passed in, `loadOperationAsync` is launched from `onCreateView`, so the view can exist before any operation is bound. I know that `FastPayObserver` calls `bindOperation` with the delivered `OperationItem`, so binding can happen well after the menu is first built. I therefore keep the summary in a nullable `operationSummary` and let `onPrepareOptionsMenu` show the item only when that text is not blank.

Visibility has to be refreshed when the text arrives, so `bindOperation` ends with `activity?.invalidateOptionsMenu()`. A second call with another operation simply replaces the summary. The host's menu is rebuilt on each binding, which is cheap. In `onDestroyView` I set the summary back to null, because the same fragment instance can get a new view, and that view should not offer the previous text before something is bound to it.

For the card number alone, a long press is enough, since the number is the value most likely to be pasted into a form by itself. I attach the listener directly after `cardNumber.text = number_` and copy `number_`, not `item.number`. The user gets exactly the characters on the screen, and nothing that formatting may have left out reaches the clipboard. The listener returns the result of `copyToClipboard`, so a blank number is not consumed and leaves the clipboard as it was.

The user also needs to know that the copy happened. From API level 33 the system shows its own clipboard preview, so a toast there would be a second message for the same event. Below that level nothing appears by default, so `copyToClipboard` shows the copied text itself in a toast. That needs no new message string. A long summary may be cut short in the toast on some versions, but the clipboard still holds all of it.

Two existing comments would become false. The one above the `canUseCards` check says that it runs last, but the summary is now built after it, so I reword it to say that this is the last decision about the button. The one in `onOptionsItemSelected` says the method always returns super's result. The copy branch returns true once the text is on the clipboard, which is the usual signal for a handled item, while the home branch still falls through to `return isHandled`.

Nothing changes for code that creates the fragment. The constructor parameters stay as they are, and `bindOperation` keeps its signature, so the callers that pass an `OperationItem` need no attention. The only visible differences are the extra menu item, the long press, and the host menu being rebuilt after binding. I still have to check that neither host activity consumes `android.R.id.copy` in its own handler, although that is unlikely.

A test should launch the fragment with an item and check that the menu item is visible, that selecting it returns true, and that the clipboard text matches the views line by line. A second test should start without an operation, expect the item to be hidden, then bind one and expect it to appear. Further cases worth pinning down are an empty description, a visible and a hidden sector name, equal title and kind, and a long press that copies only the displayed number.

@@ -5,15 +5,22 @@
  * OperationFragmentViewModel. bindOperation then maps the operation's status, mode, type and
  * format codes to strings and visibility. Card colors are read from two activity-scoped view
  * models. onAttach creates the wrapped context and the component; onCreateView must run before
- * bindOperation, which writes to the lateinit views.
+ * bindOperation, which writes to the lateinit views. Once an operation is bound, the displayed
+ * details can be copied as plain text from the options menu, and a long press on the card number
+ * copies that number alone.
  */
 package app.ui
 
 import ru.cyvezo.transport.api.models.favorite.FavoriteCardItem
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +28,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -82,6 +90,12 @@
     lateinit var solution: TextView
     lateinit var button: Button
 
+    /**
+     * The text that the copy menu item puts on the clipboard. It is null until bindOperation has
+     * filled the views and again after the view is destroyed; the menu item is hidden meanwhile.
+     */
+    private var operationSummary: String? = null
+
     var componentContext: FragmentContextWrapper? = null
 
     var contextReady = false
@@ -214,9 +228,16 @@
         else
             viewModel.viewModelScope.launch { loadOperationAsync(viewModel, itemIndex) }
 
-        // This is needed for onOptionsItemSelected to receive the home item.
+        // This is needed for onCreateOptionsMenu to add the copy item and for
+        // onOptionsItemSelected to receive both that item and the home item.
         setHasOptionsMenu(true)
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view created later must not offer the old text before an operation is bound to it.
+        operationSummary = null
     }
 
     override fun getContext(): Context? {
@@ -317,6 +338,9 @@
             }
         }
         cardNumber.text = number_
+        // Copies the number as displayed, not the raw one; a blank number leaves the long press
+        // unhandled.
+        cardNumber.setOnLongClickListener { copyToClipboard(number_) }
         status.text = if (item.type == 1)
             getString(R.string.refill_detail_status)
         else
@@ -414,13 +438,75 @@
             button.text = title
             button.setOnClickListener(ClickHandler2(3, this, item))
         }
-        // This runs last, so when canUseCards is false the button is hidden whatever the checks
-        // above decided.
+        // This is the last decision about the button, so when canUseCards is false the button is
+        // hidden whatever the checks above decided.
         if (!FeatureFlags.canUseCards()) button.visibility = View.GONE
+
+        // Every view has its final text here. The operation may arrive after the menu was built,
+        // so the menu is prepared again to reveal the copy item.
+        operationSummary = buildOperationSummary()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Plain-text form of the displayed details. The facts come first, one per line; the
+     * description and the solution follow after an empty line. The text is read from the views, so
+     * it always agrees with what the screen shows.
+     */
+    private fun buildOperationSummary(): String {
+        // The sector name is included only when the screen shows it.
+        val card: CharSequence =
+            if (sectorName.visibility == View.VISIBLE && sectorName.text.isNotBlank())
+                "${cardNumber.text} (${sectorName.text})"
+            else
+                cardNumber.text
+        val facts = joinLines(statusTitle.text, status.text, amount.text, date.text, card)
+        val explanation = joinLines(description.text, solution.text)
+        return listOf(facts, explanation)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /** Blank lines are dropped, and a line that repeats an earlier one is kept only once. */
+    private fun joinLines(vararg lines: CharSequence?): String =
+        lines.map { it?.toString()?.trim().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+
+    /**
+     * Returns true when the text was put on the clipboard. Null or blank text is refused, so it
+     * never replaces what the user copied before.
+     */
+    private fun copyToClipboard(text: String?): Boolean {
+        if (text.isNullOrBlank()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(status.text, text))
+        // From API 33 on the system itself shows a preview of the copied text; older versions show
+        // nothing, so the text is confirmed with a toast there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform supplies both the id and the localized title.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // While the operation is still loading there is nothing to copy.
+        menu.findItem(android.R.id.copy)?.isVisible = !operationSummary.isNullOrBlank()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The method always returns super's result, even when the home item is handled below.
+        // Only the copy item has a result of its own; for every other item the method returns
+        // super's result, even when the home item is handled below.
         val isHandled = super.onOptionsItemSelected(item)
 
         when (item.itemId) {
@@ -441,6 +527,8 @@
                     } else (activity as NewMainActivity).openCardList()
                 }
             }
+            // Reported as handled only when there was text to copy.
+            android.R.id.copy -> return copyToClipboard(operationSummary)
         }
 
         return isHandled
